Task kind 3 always waits 2000 before the quiz session switches to answering, so every round gets the same memorizing time. Let whoever builds the coroutine choose that wait through a settable `memorizeMillis`, with 2000 as the default, so that harder or easier rounds become possible.

The wait before the session is switched to answering is the literal 2000L passed to CoroutineDelay.delay. Nothing on the instance influences it, so code that wants a longer or shorter memorizing time has no way to ask for one. The value should live on the coroutine object and keep 2000L as its default.

I prefer a mutable property to another constructor parameter. The class already keeps per-instance state such as success in a var with an initializer, and an extra parameter would concern every task kind although only kind 3 reads it. With an initializer of 2000L, instances built as they are today keep their wait. The name says millis because the delay argument is probably in milliseconds, like the usual coroutine delay.

The property alone is not enough. For kind 3, create builds a new SwitchedCoroutine from context, renderLoop and completion, and that copy would start again at 2000L. If a caller sets 5000L and the coroutine is then started through create, the wait would silently fall back to the default. The kind 3 branch therefore has to assign the value to the copy. The other kinds never read the property, so their branches can stay as they are. The comment above the delay also has to change, because it states a fixed 2000.

With the present lines, a round meant to last 5000 still calls delay(2000L, this). With the new lines, an instance set to 5000L yields a copy that calls delay(5000L, this), while an untouched instance still calls delay(2000L, this). I pass zero and negative values straight through; delay probably returns at once for them, and the existing comparison with COROUTINE_SUSPENDED already allows a call that does not suspend. A test should pin down the default, and should check that a custom value survives create, since that is the easiest part to break.

@@ -19,6 +19,11 @@
      * resume; tasks 7 and 8 set it again on every loop pass.
      */
     var success: Boolean = false
+    /**
+     * How long task 3 waits before the session is switched to answering, as passed to
+     * CoroutineDelay.delay. Set it before the coroutine is started; the other tasks ignore it.
+     */
+    var memorizeMillis: Long = 2000L
     val taskType: Byte
     /**
      * Holds either the scope value handed to create (tasks 0, 1 and 6) or a target object carried
@@ -107,7 +112,10 @@
                     renderLoop,
                     completion,
                     3
-                )
+                ).also {
+                    // The copy is what runs, so a wait chosen on this instance has to go with it.
+                    it.memorizeMillis = memorizeMillis
+                }
             }
 
             /*100*/
@@ -264,9 +272,10 @@
 
 
                     success = true
-                    // Waits 2000 before the session is switched to answering and the listener is
-                    // notified; that work runs on both the direct and the resumed path.
-                    if (CoroutineDelay.delay(2000L, this) == COROUTINE_SUSPENDED) {
+                    // Waits memorizeMillis (2000 by default) before the session is switched to
+                    // answering and the listener is notified; that work runs on both the direct
+                    // and the resumed path.
+                    if (CoroutineDelay.delay(memorizeMillis, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else {
